Today the guide screen can only be left from its fourth and final page, because that is the only page that shows the skip button. Someone who has seen the guide before, or who does not want it, has to swipe through every page first. The skip button should appear on every page and work the same way everywhere: it opens the main screen and closes the guide.

Right now `showData` in the pager's `ViewHolder` decides whether to show the skip button by checking `position == count-1`. With four entries in `guideArray`, `getCount()` returns 4, so only position 3 gets `tv_jump_over` set to `View.VISIBLE` and wired to the listener. Positions 0, 1 and 2 fall into the else branch and get `View.GONE`. The only way to reach `onClick`, which starts `MainActivity` and calls `finish()`, is to swipe to the end. That is the gap: the guide has an exit, but it is hidden until the user has gone through every page.

The fix belongs in `showData`. The button should be made visible and given the listener unconditionally. With that, the position and the page count are no longer needed there, so I am narrowing `showData` to take just the drawable id and the listener. `getView` stops passing `getCount()`. Keeping those parameters unused would leave a misleading signature. The comment in `getView` that explains why the count is passed goes away with it.

I considered a flag on the adapter that chooses between the "last page only" and "every page" behaviour, set from `initEvents`. Nothing in the screen needs the old behaviour, though. A flag would also have to be threaded through both places that build an `InsidePagerAdapter` (`initEvents` and `onGuideSuccess`), which adds surface for no real choice. The `tv_go_main` view found in the holder stays untouched, because its role in the layout is not something I want to guess at here.

Recycling used to be the reason for the else branch. A view that had shown page 3 had to hide the button again when it was reused for page 1. Now every page shows the button, so setting `View.VISIBLE` each time is enough whatever the view showed before. It also covers a layout whose default visibility for `tv_jump_over` is gone. The listener is still the section itself, passed in from `initEvents`, so a tap on any page reaches the same `onClick`, opens `MainActivity` and finishes the guide.

Several comments become false and need mending. The file header says only the last page shows the skip button. The comment on `guideArray` says its count decides which page is last. The comment in `initEvents` speaks of the last page's button. The `showData` javadoc describes the position 3 rule and the recycling else branch. As a worked example: for position 0 of 4, `tv_jump_over` is currently `GONE` with no listener; afterwards it is `VISIBLE` and tapping it opens `MainActivity`. For position 3 the result is the same as before. A test should walk positions 0 through 3, check that the button is visible on each, and check that a tap on page 0 starts `MainActivity` and finishes the activity.

@@ -2,8 +2,8 @@
  * Runs the guide screen as a ViewPager of four bundled drawables with a CircleIndicator bound to
  * it. initViews must run before initEvents, because initEvents uses both views found there. The
  * pager adapter inflates or reuses one page view per position and loads the drawable with Glide.
- * Only the last page shows the skip button, which calls back into this section. Its onClick opens
- * MainActivity and finishes this activity.
+ * Every page shows the skip button, so the guide can be left from any page. The button calls back
+ * into this section, whose onClick opens MainActivity and finishes this activity.
  */
 package com.garmelor.customer.main.mvp.section;
 
@@ -32,8 +32,7 @@
 public class GuideSection extends BaseSection<GuidePresenter> implements GuideView, View.OnClickListener {
     private ViewPager mVpGuide;
     /**
-     * Page images in display order; their count sets the page count and decides which page is
-     * last.
+     * Page images in display order; their count sets the page count.
      */
     private Integer[] guideArray = new Integer[]{
             R.mipmap.img_guide_1,
@@ -61,8 +60,8 @@
     @Override
     protected void initEvents() {
 
-        // The section itself is the click listener, so the last page's button reaches onClick
-        // below.
+        // The section itself is the click listener, so the skip button on every page reaches
+        // onClick below.
         InsidePagerAdapter adapter = new InsidePagerAdapter(getContext(), this);
         adapter.setDatas(Arrays.asList(guideArray));
         mVpGuide.setAdapter(adapter);
@@ -131,9 +130,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The page count is passed along so the holder can tell whether this position is the
-            // last page.
-            viewHolder.showData(datas.get(position),position, getCount(), onClickListener);
+            // Every page gets the skip button wired to the section's listener.
+            viewHolder.showData(datas.get(position), onClickListener);
 
             return convertView;
         }
@@ -158,18 +156,13 @@
             }
 
             /**
-             * With 4 pages, only position 3 matches count-1 and shows the button. The else branch
-             * matters because views are recycled: a view that last showed page 3 must hide the
-             * button when it is reused for an earlier page.
+             * Shows the page image and the skip button. The button is made visible on every call,
+             * so a recycled view shows it whatever its layout default or previous page was.
              */
-            public void showData(int res,int position,int count,View.OnClickListener listener) {
+            public void showData(int res,View.OnClickListener listener) {
                 Glide.with(context).load(res).into(iv_guide);
-                if(position == count-1){
-                    tv_jump_over.setVisibility(View.VISIBLE);
-                    tv_jump_over.setOnClickListener(listener);
-                }else {
-                    tv_jump_over.setVisibility(View.GONE);
-                }
+                tv_jump_over.setVisibility(View.VISIBLE);
+                tv_jump_over.setOnClickListener(listener);
             }
         }
     }
